Opening the surveys of type 0 lists every survey of the customer, whatever its type. The list for type 0 should hold only the surveys of that type, together with those that carry no type, so that it agrees with its entry on the survey home. Other types and the home itself should stay as they are.

selectSurveys takes a plain int and uses 0 to mean "all". The condition is (? = 0 OR A.SurveyType = ?), with the same value bound twice, so a caller asking for type 0 switches the filter off. getSurveys passes 0 on purpose to build the survey home, while SurveyListActivity passes its own surveyType through getSurveyListByType, which probably hands it straight on. Nothing in the query keeps 0 from being a stored SurveyType, and a NULL type most likely reads back as 0 through the cursor. Either would produce a home entry of type 0 whose list then shows everything.

The cause is that one value means two things, so I want "no filter" to be something no survey can hold. Making the parameter an Integer with null for all does that, and an int argument still boxes without any change at the call. Another number such as -1 would only move the collision elsewhere. The condition on the type then belongs in the text only when a type is asked for, next to the table prefix that is already concatenated there. The value is an Integer, so it can go in as a literal, and the two trailing bound arguments go away.

Surveys with a NULL type need a decision. A bare A.SurveyType = 0 never matches NULL, so those surveys would drop out of the list while the home probably still counts them under 0. For type 0 I therefore also accept A.SurveyType IS NULL. I compare the column directly instead of wrapping it in COALESCE, because a wrapped column loses its affinity and could compare differently if the type is stored as text. The ordering by type and survey id is untouched.

Take surveys 11 with type 0, 12 with type 2 and 13 with a NULL type, all planned for the customer. Asking for type 0 returns all three today and will return 13 and 11. Asking for type 2 returns only 12 both before and after, and the home query still selects all three. A test should pin down those three calls. What still has to be checked is whether the list screen is ever opened without a type and relies on 0 to show everything; getSurveyListByType is named for one type, so I treat that as unintended.

@@ -28,8 +28,16 @@
         this.context = context;
     }
 
-    /** The customer's surveys of the visit, optionally of one type (type 0: all). */
-    private static Cursor selectSurveys(int surveyType) {
+    /**
+     * The customer's surveys of the visit, optionally of one type (null: all). Type 0 is a type
+     * like any other and takes in the surveys without a type, which read as 0.
+     */
+    private static Cursor selectSurveys(Integer surveyType) {
+        String typeFilter = "";
+        if (surveyType != null) {
+            typeFilter = " AND (A.SurveyType = " + surveyType
+                    + (surveyType == 0 ? " OR A.SurveyType IS NULL)" : ")");
+        }
         boolean xn = AppConfig.useXnSurvey == 1;
         String prefix = xn ? "Xn" : "Rt";
         String keys = xn ? CustomerRepository.surveyKeys : Integer.toString(CustomerRepository.surveyKey);
@@ -38,8 +46,9 @@
                         + " (SELECT COUNT(*) FROM " + prefix + "SurveyDefinition AS SD WHERE SD.SurveyID = A.SurveyID),"
                         + " (SELECT COUNT(DISTINCT R.QuestionID) FROM RtSurveyResponse AS R WHERE R.SurveyID = A.SurveyID AND R.RouteKey = ? AND R.VisitKey = ?)"
                         + " FROM " + prefix + "SurveyControl AS A WHERE A.SurveyID IN (SELECT B.SurveyID FROM " + prefix + "SurveyPlan AS B"
-                        + " WHERE ',' || ? || ',' LIKE '%,' || B.SurveyKey || ',%') AND (? = 0 OR A.SurveyType = ?) ORDER BY A.SurveyType, A.SurveyID",
-                RouteRepository.routeKey, CustomerVisitDb.visitKey, keys == null ? "" : keys, surveyType, surveyType);
+                        + " WHERE ',' || ? || ',' LIKE '%,' || B.SurveyKey || ',%')" + typeFilter
+                        + " ORDER BY A.SurveyType, A.SurveyID",
+                RouteRepository.routeKey, CustomerVisitDb.visitKey, keys == null ? "" : keys);
     }
 
     /**
@@ -48,7 +57,7 @@
      */
     public static ArrayList<ItemDetail> getSurveys(Context context) {
         ArrayList<ItemDetail> types = new ArrayList<>();
-        Cursor cursor = selectSurveys(0);
+        Cursor cursor = selectSurveys(null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 ItemDetail type = null;
